The real-name form keeps its state in raw widget calls spread across the screen. The face photo's image id lives in the head image view's tag and is read and written through getTag and setTag in five places. The "photo shown / add button shown" visibility pair is toggled by hand in three. The name and ID number text is read twice. Any future change to how the image id is stored, or to how the photo area looks, has to be repeated everywhere and is easy to miss. The form state should be read and written in one place, with no change in behaviour.

This screen keeps three pieces of user input: the name in etName, the ID number in etId, and the image id of the uploaded face photo. There is no field for the image id. It is stored in ivHead's tag, where an empty string means "no photo". Alongside it runs a visual state: either groupImgHead is visible and ivAddImg is gone, or the other way round.

Today every one of these is handled inline. initData sets the tag from the "head" extra, loads that URL with GlideUtils.display and flips the two visibilities. In the else branch it sets the tag to the empty string. The iv_head_close case flips the visibilities back and sets the tag to "". setHeadImg loads the picked path and flips the visibilities the same way initData does. uploadImg's onSuccess writes the returned id into the tag. saveData and checData each call ivHead.getTag().toString(). Both also call etName.getText().toString() and etId.getText().toString().

So knowledge that should live in one spot is copied. "The image id is the tag" appears in five places. "Showing a photo means these two visibilities" appears twice, and its reverse once. The text reads are copied between the validation and the request. The problem is not a bug today. If someone later moves the image id into a proper field, or adds a third view to the photo area, every copy must change together, and one missed copy leaves the screen inconsistent. A form that shows a photo but sends a stale id is exactly the kind of inconsistency checData cannot catch.

I want one small accessor pair for the image id: setImageId and getImageId. I also want two methods for the photo area. showHeadImg takes a URL or local path, loads it and shows the photo group. clearHeadImg hides the group, brings back the add button and empties the image id. Finally, getRealName and getIdCard read the two text fields. Every existing call site then goes through these.

I keep the tag as the storage. Moving the id into a plain String field is tempting, but it is a second change layered on the refactor. The tag is also what the existing comments describe. Once all access goes through setImageId and getImageId, that switch becomes a two-line change later, which is the point of doing this first.

I deliberately do not make showHeadImg touch the image id. setHeadImg shows the picked image before the upload finishes. Its comment states that the tag changes only when the upload succeeds and keeps its previous value until then. If showHeadImg also cleared or set the id, that documented behaviour would break. clearHeadImg, by contrast, must empty the id, because the close button's whole purpose is to make a later save refuse until a new photo is uploaded. The asymmetry between the two helpers mirrors what the current lines do.

Order inside initData matters a little. Today the tag is set before GlideUtils.display runs. I keep that: setImageId(head) comes first, then showHeadImg(head). That way the image loader still sees the view in the same state as now. I read the "head" extra once into a local rather than twice, which is the same value either way.

setImageId takes an Object rather than a String. The value from the upload response, response.body().data.getImageId(), is probably a string, but its declared type lives in DataCertifyImg. setTag accepts any Object, and getImageId calls toString on whatever was stored. Accepting Object keeps every current caller compiling regardless of that type, and behaves exactly like the direct setTag it replaces.

I add no null handling to getImageId. The current code calls toString on the tag unguarded. The comment in initData explains that the tag must never stay null for that reason. Quietly turning a null into "" would change behaviour, and that belongs in a separate decision. One path can store null: an authed user launched without a "head" extra. That case still throws at save time exactly as it does now. I only update the comment so it names getImageId as the place that calls toString.

Edge cases I walk through. An unauthed user opens the screen: setImageId("") runs and the photo area stays as the layout defines it, untouched as before. The user types name "A", leaves the ID empty and taps save. checData reads getRealName() as "A", then getIdCard() as "", and shows "请填写准确的身份证号码" — the same toast the current lines give. The user then fills the ID, picks a photo and the upload succeeds with id "42". setImageId("42") stores it and saveData sends imageId "42", as it does now.

A second example: an authed user whose extras carry name "A", id "B" and a head URL. Today the tag becomes that URL and the photo group shows. Under the new lines setImageId(head) stores the same URL and showHeadImg loads it and flips the same two visibilities. Saving without a new photo still sends the URL as imageId, as the initData comment says. If the user taps the close icon and then saves, clearHeadImg empties the id. checData then reaches its third check and shows "请选择人脸照片", identical to today.

Cancelled or failed picks do not reach any of this. onActivityResult returns early on a non-OK result. setHeadImg returns before showHeadImg when the path is empty. A failed upload never calls setImageId, so the id keeps its previous value, unchanged from the present behaviour.

Nothing outside the screen is affected. FragmentMy only starts the activity. The two closure classes call chooseImgBody and chooseImgSingleClickBody, which I leave alone. The generated view binding calls onViewClicked, whose signature stays. All new methods are private, so no other class can come to depend on them. The request parameters "token", "name", "idcard" and "imageId" are unchanged, as are the toasts and their order.

A test for this screen would pin the observable state transitions rather than the helpers. After initData for an authed user, the tag equals the "head" extra, groupImgHead is visible and ivAddImg is gone. After the close click, the tag is "" and the visibilities are reversed. After a picked image but before upload success, the photo is shown while the tag still holds its old value. After upload success, the tag holds the returned id. checData's toast order must also stay name, then ID, then photo.

@@ -103,16 +103,15 @@
         // current head image URL as the tag. Saving without picking a new photo then sends that
         // value as imageId.
         if (App.getUserAuthed()) {
+            String head = getIntent().getStringExtra("head");
             etName.setText(getIntent().getStringExtra("name"));
             etId.setText(getIntent().getStringExtra("id"));
-            ivHead.setTag(getIntent().getStringExtra("head"));
-            GlideUtils.display(mContext, getIntent().getStringExtra("head"), ivHead);
-            groupImgHead.setVisibility(View.VISIBLE);
-            ivAddImg.setVisibility(View.GONE);
+            setImageId(head);
+            showHeadImg(head);
         } else {
-            // The tag must not stay null, because checData and saveData call toString on it. Empty
-            // means no photo yet, so checData blocks the save until an upload sets an id.
-            ivHead.setTag("");
+            // The tag must not stay null, because getImageId calls toString on it. Empty means no
+            // photo yet, so checData blocks the save until an upload sets an id.
+            setImageId("");
         }
     }
 
@@ -126,11 +125,9 @@
                 groupImgTip.setVisibility(View.INVISIBLE);
                 break;
             case R.id.iv_head_close:
-                // Removing the photo also clears the tag, so a later save is refused until a new
-                // photo is uploaded.
-                groupImgHead.setVisibility(View.GONE);
-                ivAddImg.setVisibility(View.VISIBLE);
-                ivHead.setTag("");
+                // Removing the photo also clears the image id, so a later save is refused until a
+                // new photo is uploaded.
+                clearHeadImg();
                 break;
             case R.id.rtv_save:
                 if (checData()) {
@@ -148,9 +145,9 @@
     private void saveData() {
         OkGo.<ComRespons<Void>>post(Api.validateFace).tag(this)//
                 .params("token", App.token)
-                .params("name", etName.getText().toString())
-                .params("idcard", etId.getText().toString())
-                .params("imageId", ivHead.getTag().toString())//
+                .params("name", getRealName())
+                .params("idcard", getIdCard())
+                .params("imageId", getImageId())//
                 .execute(new DialogCallback<ComRespons<Void>>(this) {
                     @Override
                     public void onSuccess(Response<ComRespons<Void>> response) {
@@ -168,13 +165,13 @@
      * message.
      */
     private boolean checData() {
-        if (StringUtil.isEmpty(etName.getText().toString())) {
+        if (StringUtil.isEmpty(getRealName())) {
             showToast("请填写真实姓名");
             return false;
-        } else if (StringUtil.isEmpty(etId.getText().toString())) {
+        } else if (StringUtil.isEmpty(getIdCard())) {
             showToast("请填写准确的身份证号码");
             return false;
-        } else if (StringUtil.isEmpty(ivHead.getTag().toString())) {
+        } else if (StringUtil.isEmpty(getImageId())) {
             showToast("请选择人脸照片");
             return false;
         }
@@ -276,9 +273,7 @@
             showToast("图片选择失败");
             return;
         }
-        GlideUtils.display(mContext, path, ivHead);
-        groupImgHead.setVisibility(View.VISIBLE);
-        ivAddImg.setVisibility(View.GONE);
+        showHeadImg(path);
         uploadImg(path);
     }
 
@@ -333,12 +328,51 @@
 
                     @Override
                     public void onSuccess(Response<ComRespons<DataCertifyImg>> response) {
-                        ivHead.setTag(response.body().data.getImageId());
+                        setImageId(response.body().data.getImageId());
                     }
                 });
     }
 
     /**
+     * Loads the given URL or local path into the head image and swaps the add button for the photo
+     * group. The image id is left as it is, so a picked photo shows before its upload finishes.
+     */
+    private void showHeadImg(String source) {
+        GlideUtils.display(mContext, source, ivHead);
+        groupImgHead.setVisibility(View.VISIBLE);
+        ivAddImg.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the photo group, brings back the add button and empties the image id, so checData
+     * refuses the save until a new photo is uploaded.
+     */
+    private void clearHeadImg() {
+        groupImgHead.setVisibility(View.GONE);
+        ivAddImg.setVisibility(View.VISIBLE);
+        setImageId("");
+    }
+
+    /**
+     * The image id is kept in the head image view's tag, where an empty value means no photo.
+     */
+    private void setImageId(Object imageId) {
+        ivHead.setTag(imageId);
+    }
+
+    private String getImageId() {
+        return ivHead.getTag().toString();
+    }
+
+    private String getRealName() {
+        return etName.getText().toString();
+    }
+
+    private String getIdCard() {
+        return etId.getText().toString();
+    }
+
+    /**
      * Throws the given Throwable as it is and never returns normally. The unchecked generic cast
      * lets checked exceptions pass through without being declared or wrapped.
      */
